A big monkey that walks in from the left needs two hits before it spins away. After the first hit it is only pushed back a little and a sound plays. Its sprite looks exactly as it did before, so a player cannot tell that the hit counted or that one more is needed. This matters most once the speed has gone up at the score thresholds.

The big monkey should briefly flicker after the first hit, then look normal again. Walking, hit detection, scoring, sounds and the spin after the second hit must stay as they are.

Today the first hit is handled in calc, inside the walking branch. When `_game.getLeftTouch()` is set, `_rect.right` has reached `_game.getKungFuRect().left` and `_Times == 1`, four things happen. `_Times` goes to 2, `setBeatSelf(true)` is called, `_monkey_bad_big_left` drops by 28 and the touch is cleared. The only feedback is the Beat sound. drawMonkey keeps drawing the same walking frame from `Constants.currentBitmapNormal` with `_paint`. So apart from a 28 px step back, the monkey after one hit looks identical to an untouched one. For a sprite that alone needs two hits, that is a real gap in feedback.

What I want is a short visual cue tied to that first hit. A flicker suits a two-hit enemy better than a colour change. The colour already means something here: `_color` picks the blue, white or red variant, and the pick image matches it. A tint would blur that. A flicker also needs no new bitmaps. Loading extra drawables would mean new resources and more to recycle in the else branch of calc.

I will use a second Paint rather than changing the alpha of `_paint` and restoring it afterwards. `_paint` comes from `game.getPaint()` and is probably shared by every sprite. Changing it in place and forgetting to reset it on some path would fade unrelated sprites. `new Paint(_paint)` in the constructor copies the game paint's settings at that moment. Setting alpha 96 on the copy gives a clearly translucent sprite and leaves the shared paint alone.

The flicker length is a countdown, `_hitFlash`. calc sets it to `HIT_FLASH_FRAMES` (8) in the first-hit block, next to the 28 px push. drawMonkey counts it down once per drawn walking frame. While it is above zero, frames with an even count use the translucent paint and odd counts use `_paint`. For example, right after the first hit the next drawMonkey call sees 8 and draws translucent. The calls after it see 7 (opaque), 6 (translucent), and so on down to 1 (opaque). From then on the counter sits at 0 and every frame uses `_paint`, exactly as today. Under the present code all of those frames would be drawn with `_paint`. Counting draws instead of calc ticks ties the effect to what is shown on screen, and it does not depend on `isGameStart()` gating the walk.

Collision is unaffected. The rect is still refreshed by `getRect(currentBitmap)` right after the drawBitmap call, with the same bitmap and position. The paint does not enter into it. The recycle test on `_rect.left <= -400` also stays as it is.

Edge cases. If the second hit comes while the counter is still running, `_beat` flips and draw switches to drawBeat. The counter is simply never read again, so the spin and the +5 marker look as they do now. The second hit cannot land in the same calc call as the first, because the first-hit block clears the touch. If the monkey starts its run while flashing, drawPick and drawRun use `_paint` as before and the leftover count is ignored. A monkey that is never hit never sets the counter, so its drawing is unchanged. After game over, calc does not enter the walking branch, so no new flash can start. A flash already running finishes within at most 8 drawn frames.

Besides the new fields, the constructor has to build the second paint. The comment above the first-hit block has to say that the flicker starts there. drawMonkey has to choose its paint from the counter. No caller changes: Game still builds the sprite with `(_res, this, _gameActivity)`, and `getRect` keeps its signature and box.

A test should pin down three things. First, after one valid first-hit calc, the next 8 drawMonkey calls alternate between the translucent paint and `_paint`, starting translucent, and the ninth uses `_paint`. Second, a monkey that is never hit always draws with `_paint`. Third, `_rect` after each of those draws equals left+20 to left+width−20, as before.

@@ -67,6 +67,16 @@
 	//拿球拍次数 并绑定次数限制
 	private int _pick = 0;
 
+	//第一次被打后闪烁的帧数
+	private static final int HIT_FLASH_FRAMES = 8;
+	/**
+	 * Counts down the drawn walking frames left in the flicker that follows the first hit; 0 means
+	 * the monkey is drawn normally.
+	 */
+	private int _hitFlash = 0;
+	//闪烁时使用的半透明画笔
+	private Paint _hitPaint;
+
 	//给孙悟空添加5分控制时间
 	private int _addtimes = 0;
 	//给孙悟空添加5分
@@ -95,6 +105,9 @@
 		this._res = res;
 		this._game = game;
 		this._paint = game.getPaint();
+		// A copy of the game paint, so the flicker never changes the alpha of the shared paint.
+		this._hitPaint = new Paint(_paint);
+		this._hitPaint.setAlpha(96);
 		this._context = context;
 		//加载球拍图片
 		_monkey_bad_big_blue_pick = BitmapRes.load(res, R.drawable.monkey_bad_big_blue_pick);
@@ -157,11 +170,13 @@
 						//攻击状态
 						if( _game.getLeftTouch() && ( _rect.right >= _game.getKungFuRect().left) && _Times == 1)
 						{
-							// First hit: the monkey is pushed back 28 px and the touch is cleared,
-							// so the second-hit test below needs a fresh touch.
+							// First hit: the monkey is pushed back 28 px, starts flickering for
+							// HIT_FLASH_FRAMES drawn frames, and the touch is cleared, so the
+							// second-hit test below needs a fresh touch.
 							_Times ++;
 							_game.setBeatSelf(true);
 							_monkey_bad_big_left -=28;
+							_hitFlash = HIT_FLASH_FRAMES;
 							_game.setLeftTouch(false);
 							SoundManagerFactory.getInstance(_context).playSoundEffect(SoundManager.Type.Beat);
 						}
@@ -292,7 +307,18 @@
 		// Dividing the frame count by 3 advances the walking animation once every third game
 		// frame.
 		currentBitmap = Constants.currentBitmapNormal(_res, _color, _game.getFrameCount() / 3);
-		canvas.drawBitmap(currentBitmap, _monkey_bad_big_left, _monkey_bad_big_top, _paint);
+		Paint paint = _paint;
+		if(_hitFlash > 0)
+		{
+			// After the first hit, every other drawn frame is half transparent until the count
+			// runs out: counts 8, 6, 4 and 2 are translucent, 7, 5, 3 and 1 are normal.
+			if(_hitFlash % 2 == 0)
+			{
+				paint = _hitPaint;
+			}
+			_hitFlash--;
+		}
+		canvas.drawBitmap(currentBitmap, _monkey_bad_big_left, _monkey_bad_big_top, paint);
 		// The walking, running and spinning draws refresh the collision rect, so it follows the
 		// monkey off the screen.
 		getRect(currentBitmap);
